The FAQ search loses track of what the user typed. If the list finishes loading or refreshing while a search is on, the screen jumps to every question although the search text is still there, and text entered before the first load is never applied. Clearing a search can also end with the narrowed list, because a search still in progress may report after the full list is shown. The FAQ screen should always show the list that belongs to the current search: its matches while one is on, also after a load, and everything once it is cleared.

The presenter sends the view a list from three directions: filterList sends matches, resetFilter sends the whole cached list, and onLoaded sends whatever has just arrived. None of them knows which search is in effect. filterList uses its text for one pass and then forgets it, so by the time a response comes in there is no record that the user is looking for something.

That explains the first symptom. onLoaded sets model and, if a view is attached, calls view.dataLoaded with response.getFaqList(), the complete list, whatever was asked before. A refresh during a search therefore undoes the search. The same gap hits text typed early: filterList returns at once when model or its list is null, and nothing picks the text up afterwards. The view keeps what it shows, and then the load replaces that with everything.

The second symptom is a matter of ordering. filterList removes the earlier filterDisposable from disposables, and its comment gives the reason: a slower old result must not overwrite a newer one. resetFilter takes no such care. It sends the full list while a filter may still be running, and that filter then delivers its matches last. onLoaded has the same hole, with the extra twist that the running filter is searching a list which model no longer holds.

A concrete case: the cached list holds two questions, "Passport renewal" and "Opening hours", with answers that do not contain "pass", and the user searches for "pass". The view gets one item. Now a refresh brings the same two questions again. Under the present lines onLoaded passes both to dataLoaded, so "Opening hours" is back on screen under the text "pass". With the search remembered, onLoaded filters the new list for "pass" and the view gets "Passport renewal" alone.

The early case goes the same way. With model still null, filterList("pass") returns today without a trace, and the load then shows two items. In the new form the call stores "pass" in activeFilter before it checks for a list, still sends nothing at that moment, and the load that ends later produces the single match.

So the presenter needs one piece of state, the text of the search in effect, with null meaning that there is none. filterList sets it, resetFilter clears it, and onLoaded reads it. I keep the text exactly as the view passes it, because the lowering happens where the filter starts, and that way a load runs precisely the search that a direct call would run.

The other option is to make the view call filterList again after every dataLoaded. I reject it for two reasons. dataLoaded is also how the filter itself reports, so the view would have to tell a load from a search result or go round in circles. It would also put the full list on screen briefly before the matches replace it. The presenter already holds both the model and the filter, so the decision belongs here.

For the same reason onLoaded should not send the full list first and then start the filter. When activeFilter is set and the response carries a list, it starts the filter and leaves dataLoaded to the result. hideRefresher still follows straight away, which means the refresher can disappear slightly before the matches land. I accept that: the load really is over by then, and tying the refresher to the filter would mix two concerns. If the response or its list is null there is nothing to search, and the view gets null just as it does now.

Cancelling now happens in three places, so it becomes a small helper that removes filterDisposable from disposables and forgets it. Removal from that collection also disposes the subscription, which is what filterList relies on today, and it leaves a running load alone. In onLoaded I cancel before looking at the view, since a filter over the replaced list is stale in any case. Sending the whole list and checking that a list exists are each needed twice too, so they get helpers as well, and the filtering itself moves into a private method that both filterList and onLoaded can call.

Empty text deserves a thought. According to the existing comment, an empty filter text matches every item that has a description, so it is not quite the same as no filter. I leave it as a search like any other: after filterList("") a load now gives the view the items with a description instead of all of them. That agrees with what the same call yields on a list already loaded. A caller that wants everything has resetFilter. Whether the activity calls resetFilter when the search box is cleared still has to be checked.

bind is the remaining question, because it starts a load and could meet a text left from before. I keep the text there. If the same screen binds again with its search box filled, which is probably the only way bind runs twice on one presenter, dropping it would bring back the very jump I am removing. The generated factory constructs the presenter with the service alone and the activity's injector takes a provider of it; neither is affected, as the constructor and the public methods keep their signatures. The header comment should say that a search stays in effect until it is reset, since that is now part of the contract.

Tests should use a fake view that records each dataLoaded call and schedulers under the test's control. The cases worth pinning down are these: a load that ends during a search for "pass" yields only "Passport renewal" and never the two-item list; a search made before any load sends nothing at first and the match afterwards; resetFilter called while a filter is pending leaves the full list as the last delivery; and a load after resetFilter gives both questions. One more should cover a response with a null list during a search, where the view receives null and the refresher is hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ list through FrontPageServiceImpl, keeps the last response as the model, and gives
  * the view either the full list or a filtered copy. bind must come first, since it stores the view
- * and starts the load. filterList and resetFilter work only on the cached model. Load and filter
+ * and starts the load. filterList and resetFilter work only on the cached model and start no load.
+ * The text given to filterList stays in effect until resetFilter, so a load that ends while a
+ * search is on gives the view the matches in the new list, not the whole list. Load and filter
  * subscriptions share the disposables collection.
  */
 package tr.gov.dorvonia.hiktas.ui.menu.faq;
@@ -24,6 +26,8 @@
 
     private final FrontPageServiceImpl frontPageService;
     private Disposable filterDisposable;
+    // The text of the search in effect, as the view passed it; null when no search is on.
+    private String activeFilter;
 
     @Inject
     FaqPresenter(FrontPageServiceImpl frontPageService) {
@@ -32,20 +36,28 @@
 
     @Override
     public void resetFilter() {
-        // Sends the whole cached list back, or null when nothing has loaded yet.
-        if (view != null)
-            view.dataLoaded(null != model ? model.getFaqList() : null);
+        // The search ends here, so a load that ends later gives the view the whole list again.
+        activeFilter = null;
+        // A filter still running would otherwise send its matches after the whole list.
+        cancelFilter();
+        showFullList();
     }
 
     @Override
     public void filterList(String filterText) {
-        // Removing the earlier filter cancels it if still running, so a slower old result cannot
+        // The text is kept even when no list has loaded yet, so the load can apply it when it ends.
+        activeFilter = filterText;
+        // The earlier filter is cancelled if still running, so a slower old result cannot
         // overwrite a newer one; a load still running goes on.
-        if (filterDisposable != null) disposables.remove(filterDisposable);
-        // With no loaded list there is nothing to search, so the view keeps what it shows.
-        if (model == null || model.getFaqList() == null) {
-            return;
+        cancelFilter();
+        // With no loaded list there is nothing to search yet, so the view keeps what it shows.
+        if (hasFaqList()) {
+            startFilter(filterText);
         }
+    }
+
+    // Searches the cached list, which must be there, and sends the matches to the view.
+    private void startFilter(String filterText) {
         // Lowering both sides makes matching case-insensitive: filter text "Pass" matches a
         // question containing "passport", and an empty filter text matches every item that has a
         // description.
@@ -73,7 +85,8 @@
     @Override
     public void bind(FaqContract.View v) {
         this.view = v;
-        // The view is stored before loading so the load callbacks can reach it.
+        // The view is stored before loading so the load callbacks can reach it. A search still in
+        // effect is kept, so a view that binds again gets the list for that search.
         loadData(false);
     }
 
@@ -95,8 +108,16 @@
                 // The response is cached even when no view is attached, so later filtering and
                 // resets can use it.
                 model = response;
+                // A filter still running searches the list that this response replaces.
+                cancelFilter();
                 if (view != null) {
-                    view.dataLoaded(null != response ? response.getFaqList() : null);
+                    if (activeFilter != null && hasFaqList()) {
+                        // A search is on, so the view gets only the matches in the new list. Sending
+                        // the whole list first would make it flash up before they arrive.
+                        startFilter(activeFilter);
+                    } else {
+                        showFullList();
+                    }
                     view.hideRefresher();
                 }
             }
@@ -111,4 +132,23 @@
         }));
     }
 
+    private boolean hasFaqList() {
+        return model != null && model.getFaqList() != null;
+    }
+
+    // Sends the whole cached list to the view, or null when nothing has loaded yet.
+    private void showFullList() {
+        if (view != null) {
+            view.dataLoaded(null != model ? model.getFaqList() : null);
+        }
+    }
+
+    // Removing the filter from disposables also disposes it, so its result never reaches the view.
+    private void cancelFilter() {
+        if (filterDisposable != null) {
+            disposables.remove(filterDisposable);
+            filterDisposable = null;
+        }
+    }
+
 }
